The new-ticket screen gives no sign that a ticket is on its way and keeps the Send button live during the request. A second tap, or a quick double tap, starts another request and can create the same ticket twice. Leaving the screen mid-send also leaves the request's result pointed at a closed screen, which may then try to finish or show a message. While a ticket is being sent, the form should be locked and further sends ignored. After a failure, the form should be editable again. Once the screen is gone, no result should reach it.

Today `send()` trims the three fields and refuses empty ones with a Toast. It then caches the e-mail and gathers the attachment Uris and the optional tag list from the intent. Finally it subscribes to `createTicketObservable` on the io scheduler and observes on the main thread. The `Disposable` that `subscribe` returns is thrown away, and nothing on the screen changes between the tap and the result.

That leaves two gaps. First, nothing stops a second send. The click listener on `R.id.btnSend` simply calls `send()`, and the fields still hold valid text after the first call, so every later tap passes validation and subscribes again. Tapping twice before the server answers gives two `createTicketObservable` subscriptions and two tickets. Both success callbacks then call `setResult` and `finish`. Second, the subscription outlives the activity. If the user backs out or rotates mid-send, the callbacks still run later against a destroyed activity, calling `finish()` on it or showing a Toast with it as context.

I want one idea, an in-flight state, to cover both. The screen keeps the `Disposable` of the pending request in a field. `send()` returns at once while that field holds a request that has not ended. While a request runs, the button and the three `EditText`s are disabled, so the user sees that something is happening and cannot change what is being sent. If the request fails, the form is unlocked again so the fields, which stay filled as the existing comment promises, can be sent once more. When the activity is destroyed, the pending subscription is disposed so neither callback runs.

To know whether a request is pending, I use `isDisposed()` on the stored `Disposable` instead of a boolean cleared in the callbacks. RxJava's lambda observers mark themselves disposed before calling the error consumer. So by the time the error handler runs, the guard already lets a retry through. There is also an ordering hazard I want to avoid. If a test swaps both schedulers for synchronous ones, the callbacks run inside `subscribe`, before its return value is assigned to the field. A flag cleared in the callback would then be overwritten by the assignment, and the screen would never accept another send. With `isDisposed()`, the assigned value is already disposed in that case, and the guard still passes. This works whether `createTicketObservable` hands back a Single or an Observable, since both `subscribe(onSuccess/onNext, onError)` overloads return a `Disposable`.

Disabling the button alone might seem enough, but it is not. `performClick` does not check the enabled state, so an accessibility action or a click already queued before the disable could still reach `send()`. The early return is the real guarantee, and the disabled views are the visible sign of it. I also lock the fields rather than only the button. If the user edits the subject after tapping Send, the screen would show text that differs from what was sent.

For the button I keep a reference as a plain `View`. `findViewById` already returns it there, and `setEnabled` is all I need, so the layout's widget type does not matter. That needs an `android.view.View` import and an `io.reactivex.disposables.Disposable` import. `setupView` stores the button before attaching the same listener as now.

The locking sits in one small helper that takes a boolean and sets the enabled state of the four views. `send()` calls it with true only after validation and caching have passed. So an empty field still shows the same Toast and leaves everything editable. The error consumer calls it with false before its Toast. The success consumer does not unlock, because the screen is finishing anyway. The Toast texts, the `RESULT_OK` result carrying `result_key_ticket_created` set to true, and the cache-before-send order all stay as they are.

`onDestroy` disposes the stored subscription when there is one, then calls `super.onDestroy()`. Disposing an already finished subscription is a no-op, so no extra check is needed. One edge I accept: disposing does not promise the server never saw the request. The io work may already have gone out. It only promises the result is not delivered to a dead screen. A recreated screen after rotation starts unlocked with no pending request, which is the honest state from its point of view.

Take two quick taps with all fields filled. Under the present lines the result is two subscriptions, two tickets, and `finish()` requested twice. Under the new lines, the first tap locks the form and stores the pending `Disposable`. The second tap finds it not disposed and returns, so exactly one ticket is created. Now take a single tap where the request fails. Today a Toast appears and the form stays as it was. With the change the form is locked during the request, and then the error consumer unlocks it and shows the same Toast. The next tap finds the stored subscription disposed and sends again.

The comment in the subscribe block says that on error only a Toast shows. That stops being the whole story, so I reword it to mention that the form is unlocked. The comment about the deferred work running on the io scheduler stays true.

A test, probably next to the existing Robolectric flow that builds the activity from the manager's intent, should pin these cases. A second click while a request is pending must not start another request. After a failed request the button and fields must be enabled again. Destroying the activity before the result arrives must leave it unfinished, with no result set. A filled form must still end with `RESULT_OK` and `result_key_ticket_created` true once the request succeeds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import com.obtazo.uicommon.activity.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
     private EditText mUIEmail;
     private EditText mUISubject;
     private EditText mUIDescription;
+    private View mUISend;
+    // The request of the last send; while it is not disposed a ticket is on its way and further
+    // sends are ignored. Null until the first send.
+    private Disposable mSendDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,16 @@
             email = cachedData.getEmailAddress();
         }
         mUIEmail.setText(email);
-        findViewById(R.id.btnSend).setOnClickListener(v -> send());
+        mUISend = findViewById(R.id.btnSend);
+        mUISend.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A ticket is already on its way; a second request would create it twice. The check does
+        // not rely on the disabled button, since performClick ignores the enabled state.
+        if (null != mSendDisposable && !mSendDisposable.isDisposed()) {
+            return;
+        }
         // Trimmed, so a field of only spaces counts as empty; the trimmed text is what is sent and
         // cached.
         String email = mUIEmail.getText().toString().trim();
@@ -85,16 +97,39 @@
         List<String> tags = getIntent().getStringArrayListExtra(FeedbackActivity.EXTRA_INITIAL_TAGS);
         // The deferred work, file reads and request, runs on the io scheduler, and the result
         // comes back on the main thread, where the Toast and finish need to run.
-        TicketMethods.getInstance()
+        setSending(true);
+        mSendDisposable = TicketMethods.getInstance()
                 .createTicketObservable(getContentResolver(), email, subject, description, tags, attachments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ticket -> {
                     // Success returns RESULT_OK with result_key_ticket_created true and closes the
-                    // screen; on error only a Toast shows and the fields stay filled for another
-                    // try.
+                    // screen; on error the form is unlocked, a Toast shows and the fields stay
+                    // filled for another try.
                     setResult(RESULT_OK, new Intent().putExtra("result_key_ticket_created", true));
                     finish();
-                }, error -> Toast.makeText(this, R.string.common_feedback_send_failed, Toast.LENGTH_LONG).show());
+                }, error -> {
+                    setSending(false);
+                    Toast.makeText(this, R.string.common_feedback_send_failed, Toast.LENGTH_LONG).show();
+                });
+    }
+
+    // Locks the form while a ticket is on its way, so the text sent is the text shown and the
+    // user sees that the send is running; unlocks it again for another try.
+    private void setSending(boolean sending) {
+        mUISend.setEnabled(!sending);
+        mUIEmail.setEnabled(!sending);
+        mUISubject.setEnabled(!sending);
+        mUIDescription.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a pending send must not reach a destroyed screen; disposing a finished
+        // request does nothing.
+        if (null != mSendDisposable) {
+            mSendDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
